The engine-loop test decides whether the phone service's 100 ms loop runs by reading only the newest log entry under the service's tag. That entry may be older than the request that was just made, or may not be the line that carries "start:". If the tag has no entries at all, the read fails with an index error instead of a test failure. The check should read only what the service reports for the current request and fail clearly when no such report appears. The test should also show that the loop follows a second pushed-call screen, not only the first one.

Today `engineLoopRuns` calls `JalneLixPhoneService.instance().printlnServiceInfo()` and then fetches every `ShadowLog` entry under the "JalneLixPhoneService" tag. It answers from `report.get(report.size() - 1).msg.contains("start:true")`. The answer therefore depends on whichever entry happens to be last under that tag, and that entry need not come from the request just made.

I see two ways this goes wrong. First, `printlnServiceInfo` probably writes more than one line, since it is meant to print the service's state. If the "start:" line is not the last of them, the helper reads some other line and always returns false. Second, if a request writes nothing under the tag, for example because the service logs under another tag in that path, the helper answers from an earlier report. Within one test the tag collects reports over time, so a stale "start:true" or "start:false" can be taken as the current state. Both failures are silent, and an assertion can pass or fail for the wrong reason.

The third problem is already named in the helper's own comment: "If that tag had no entries, get(-1) would throw." With an empty tag, `report.size() - 1` is -1. The test then dies with an IndexOutOfBoundsException that says nothing about the service or its loop.

My fix is to note how many entries the tag holds before calling `printlnServiceInfo`, and to search only the entries from that index on. I walk those new entries from the newest back toward the first. The first one that contains "start:" gives the answer through `contains("start:true")`. If no new entry carries "start:", the helper calls `fail` with a message saying the service logged no "start:" entry and how many new entries it did write. That needs `import static org.junit.Assert.fail;` next to the other static asserts.

Here is how the two versions behave for concrete inputs. Say the tag is empty and the request logs nothing under it. Today `report.size()` is 0 and `get(-1)` throws. With the fix, `before` is 0, the loop does not run, and the test fails with "JalneLixPhoneService logged no "start:" entry; 0 new entries under its tag".

Now say the tag already holds an older entry containing "start:true", and the request writes one entry with "start:false" followed by one unrelated line. Today the last entry is the unrelated line, so the helper returns false. That matches by luck only. In the mirror case, with "start:true" first and an unrelated line after it, the helper returns false when the loop actually runs. With the fix, `before` is 1, the walk covers indices 2 and 1, skips the unrelated line, finds the "start:" entry, and returns the value that entry states.

I thought about clearing `ShadowLog` before each request instead. That would throw away entries that other parts of the test, or a reader debugging a failure, might want. It would also couple the helper to global log state more tightly than counting does. Counting first leaves the log intact and only narrows what the helper reads.

I also thought about parsing both "start:true" and "start:false" explicitly. The helper's doc already says the "start:" entry is the one that tells, so finding the newest new entry with "start:" and checking for "start:true" keeps the rule the doc states. It does not guess at other text in the report. I am widening the doc comment to say that only entries logged for this request are read.

At the call sites the bare `assertFalse(engineLoopRuns())` and `assertTrue(engineLoopRuns())` give no hint which step failed, because all three look alike. I am adding a message to each, naming the state expected at that point: no screen shown, a pushed call's screen shown, the screen closed. This is a message only and changes no check.

I am also adding a second show-and-close cycle after the first screen is destroyed. It builds another `CallActivity` with `CallState.PushNewCall.IntgerValue()` as `call_state`, asserts that the loop runs, takes that screen through `pause().stop().destroy()`, and asserts that the loop is off. This is where a stale read would hurt most, because by then the tag holds both a "start:true" and a "start:false" report from earlier. The test's name says the loop runs only while a screen is shown, and a second screen is the plainest case of that claim beyond the first one.

One edge case is the first `assertFalse` after `Host.runStartedServices`. If the service writes earlier lines under its tag while it starts, those now sit below `before` and are ignored, which is what I want. Another is a report whose "start:" line is written twice within one request. The walk goes from the newest entry down, so the latest statement wins.

The helper keeps its name, its signature and its boolean result, and every assertion keeps its direction. None of these checks is loosened: a report that is missing or unreadable now fails the test with a clear message instead of passing on old data or throwing an index error.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,13 +139,28 @@
         call.Hangup();
     }
 
-    /** The phone service's own report: "start:" tells whether its 100 ms engine loop runs. */
+    /**
+     * The phone service's own report: "start:" tells whether its 100 ms engine loop runs. Only the
+     * entries the service logs for this request are read, so an older report never answers.
+     */
     private static boolean engineLoopRuns() {
-        // Asks the service to log its state, then reads only the newest entry under the
-        // JalneLixPhoneService tag. If that tag had no entries, get(-1) would throw.
+        // Counts the entries under the JalneLixPhoneService tag before asking the service to log
+        // its state, so that only the entries written by this request are searched afterwards.
+        int before = ShadowLog.getLogsForTag("JalneLixPhoneService").size();
         JalneLixPhoneService.instance().printlnServiceInfo();
         List<ShadowLog.LogItem> report = ShadowLog.getLogsForTag("JalneLixPhoneService");
-        return report.get(report.size() - 1).msg.contains("start:true");
+        // The report may span several entries, so the newest of the new ones that carries "start:"
+        // is the one read. A request that logged no such entry fails the test instead of throwing
+        // an index error or reusing an older report.
+        for (int i = report.size() - 1; i >= before; i--) {
+            String msg = report.get(i).msg;
+            if (msg.contains("start:")) {
+                return msg.contains("start:true");
+            }
+        }
+        fail("JalneLixPhoneService logged no \"start:\" entry; " + (report.size() - before)
+                + " new entries under its tag");
+        return false;
     }
 
     @Test
@@ -159,16 +175,24 @@
                 .anyMatch(s -> JalneLixPhoneService.class.getName().equals(s.getComponent().getClassName())));
         Host.runStartedServices(JalneLixPhoneService.class);
         // The service has been created but no screen is shown, so the loop is off.
-        assertFalse(engineLoopRuns());
+        assertFalse("the engine loop runs with no screen shown", engineLoopRuns());
         // a pushed door call's screen is shown, then closed
         ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
                         .putExtra("call_state", CallState.PushNewCall.IntgerValue())).setup();
         // Setting up a CallActivity in the PushNewCall state turns the loop on.
-        assertTrue(engineLoopRuns());
+        assertTrue("the engine loop is off while a pushed call's screen is shown", engineLoopRuns());
         // Taking the screen through pause, stop and destroy turns the loop off again.
         screen.pause().stop().destroy();
-        assertFalse(engineLoopRuns());
+        assertFalse("the engine loop still runs after the screen was closed", engineLoopRuns());
+        // A second pushed call's screen turns the loop back on, and closing it turns the loop off
+        // once more, so the loop follows each screen rather than only the first one.
+        ActivityController<CallActivity> second = Robolectric.buildActivity(CallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
+                        .putExtra("call_state", CallState.PushNewCall.IntgerValue())).setup();
+        assertTrue("the engine loop is off while a second pushed call's screen is shown", engineLoopRuns());
+        second.pause().stop().destroy();
+        assertFalse("the engine loop still runs after the second screen was closed", engineLoopRuns());
     }
 
     @Test
